The mine-tab tests keep the entry ids and the screens they open in two separate arrays that only line up by position, and a comment has to warn about that. When a logged-in entry starts nothing, the test dies with a bare NullPointerException. No failure says which entry broke. Toasts are never counted, so an entry that prompts twice, or prompts while logged in, still passes. The logged-out default icon is never checked. I want each entry stated once with its screen, every failure naming its entry, and the toasts and default icon pinned down.

Today the class holds a private `ENTRIES` int array of eight view ids. The logged-in test builds a second, local `screens` array of eight activity classes. The two are tied only by index, and the javadoc on `ENTRIES` says so outright: the first id goes with HuiYuanActivity and the last with SettingActivity. Nothing in the code enforces this. If someone inserts an id in the middle of one array and forgets the other, every later pair is off by one. The resulting failures look like the app opening the wrong screens, not like a mistake in the test.

I want one table that states each entry once, together with its screen. An ordered map from id to class, a `LinkedHashMap<Integer, Class<?>>` filled in a static block, keeps the iteration order the arrays had. The logged-out loop can walk its key set and the logged-in loop its entry set. A small holder class with two fields would also work. But it is more code for the same thing, and the map needs nothing beyond `java.util`, so I take the map.

`ENTRIES` is private, so changing its type breaks no other test. The public helpers `mineTab`, `mine`, `shown` and `tap` keep their signatures and behaviour, so other tests that import them are unaffected. The javadoc that warns about ordering becomes false. It no longer pairs anything by index, so I rewrite it to say what the map holds.

The second weakness is how failures read. In the logged-in test, `tap(main, ENTRIES[i]).getComponent()` dereferences whatever `tap` returns. `tap` says that null means the click started no screen. So if, say, `R.id.tv_wenda` starts no screen at all, the test throws a NullPointerException from inside the loop. The trace does not say which of the eight entries it was.

The same goes for the logged-out loop. `assertNull(tap(main, id))` and `assertEquals("请先登录", lastToast())` carry no message. A failure there says only that some value was not null, or what text was expected against what was shown.

To fix this I add a private `name` helper. It asks the activity's resources for the entry name of an id, so `R.id.huiYuanCenter` becomes "huiYuanCenter". I also add a public `opened` helper. It taps through `tap`, asserts with `assertNotNull` that something started, with a message naming the entry, and then returns the component class name. I make `opened` public like the other helpers, since other tests that import `tap` only to read a class name would probably want it too. The header comment at the top lists the helpers, so it gains a clause about `opened`.

Take the example of `tv_wenda` starting nothing while logged in. Under the present lines this is an NPE at the `getComponent()` call. Under the new lines it is an AssertionError reading "tv_wenda started no screen".

If `tv_shoucang` opened the wrong activity, the present lines report two class names with no entry. The new lines prefix the message with "tv_shoucang". The header taps go through `opened` as well, so a header that stops starting RegisterActivity or ChangeUserInfoActivity also fails by name, not with an NPE.

Third, the toasts. The logged-out loop resets the shadow toasts before each tap and then compares `lastToast()` with "请先登录". That proves the last toast had the right text, but not that exactly one toast appeared. A handler that shows the prompt twice passes today. I add `assertEquals(1, ShadowToast.shownToastCount())` after each logged-out tap, with the entry name in the message. It comes before the text check, so a missing toast reads as a count of 0 for that entry. Otherwise it would be a comparison against whatever `lastToast()` gives when nothing was shown, which is probably null.

The logged-in loop has no toast check at all. An entry that opens its screen but still shows "请先登录", for example because it checks a stale login flag, passes today. I now reset the toasts before each logged-in tap and assert a count of 0 afterwards. `ShadowToast` is already imported and its `reset` is already used, so `shownToastCount` comes from the same Robolectric class.

Fourth, the avatar. The logged-in test waits for `img_userIcon` to hold a `RoundedBitmapDrawable`. Its comment says the default icon is not one. But nothing checks the logged-out side, so a tab that rounds the placeholder, or shows a stale avatar after logout, would go unnoticed. I add a short test. It opens the tab logged out, takes `img_userIcon` from the fragment's view the same way the logged-in test does, and asserts with `assertFalse` that its drawable is not a `RoundedBitmapDrawable`.

I deliberately do not assert that the drawable is non-null. I only know the default icon is not rounded, not that the layout sets one. `instanceof` on null is simply false, so the check holds either way. No waiting is needed here, because logged out there is no back-end avatar on its way to replace the icon.

Edge cases: the map iterates in insertion order, so failures still come in the same order as before. All eight ids are distinct, so no entry silently overwrites another in the map. `name` only runs on ids that exist in the app's resources, since they come from `R.id`, so `getResourceEntryName` will not throw.

The new imports are `assertFalse` and `assertNotNull` from JUnit, and `LinkedHashMap` and `Map` from `java.util`. Every existing check stays: the header texts, the null result for logged-out taps, the toast text, the screen class per entry, and both header targets. The only differences are that the checks now name their entry and that the toast counts and the default icon are pinned down.

@@ -2,13 +2,16 @@
  * Tests of the mine tab (MineFragment inside MainActivity) and the static helpers that other tests
  * import. mineTab builds MainActivity and clicks tab_mine. mine finds the MineFragment's view
  * among the attached support fragments. shown reads a TextView's text there, and tap clicks a view
- * there and returns the intent started next. Logged out, each of the eight entries starts nothing
+ * there and returns the intent started next; opened does the same but fails, naming the view, when
+ * nothing started, and gives the class name. Logged out, each of the eight entries starts nothing
  * and shows a login toast while the header opens RegisterActivity. Logged in, each entry opens its
  * own screen and the header opens ChangeUserInfoActivity.
  */
 package com.talnezo.sdzxjy.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,14 +39,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MineFragmentTest extends AppTestCase {
 
     /**
-     * The order matters: the logged-in test pairs these ids by index with its screens array, so
-     * the first entry goes with HuiYuanActivity and the last with SettingActivity.
+     * Each entry of the mine tab with the screen it opens once logged in. The map keeps this order,
+     * so the tests walk the entries, and report failures, in the same order on every run.
      */
-    private static final int[] ENTRIES = {R.id.huiYuanCenter, R.id.tv_shoucang, R.id.tv_wenda, R.id.tv_studentmubiao,
-            R.id.tv_huancun, R.id.yijian, R.id.mycard, R.id.setting};
+    private static final Map<Integer, Class<?>> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put(R.id.huiYuanCenter, HuiYuanActivity.class);
+        ENTRIES.put(R.id.tv_shoucang, MyCollectActivity.class);
+        ENTRIES.put(R.id.tv_wenda, WendaActivity.class);
+        ENTRIES.put(R.id.tv_studentmubiao, MyStudyActivity.class);
+        ENTRIES.put(R.id.tv_huancun, CacheActivity.class);
+        ENTRIES.put(R.id.yijian, FeedbackActivity.class);
+        ENTRIES.put(R.id.mycard, MyYouhuiCardActivity.class);
+        ENTRIES.put(R.id.setting, SettingActivity.class);
+    }
 
     /** The main screen, switched to the mine tab. */
     public static MainActivity mineTab() {
@@ -78,18 +94,39 @@
         return nextStarted(main);
     }
 
+    /** Taps a view of the mine tab; the class name of the screen it must have started. */
+    public static String opened(MainActivity main, int id) {
+        Intent started = tap(main, id);
+        assertNotNull(name(main, id) + " started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The resource name of a view id, so that failures say which entry broke. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void loggedOutEveryEntryAsksToLogInAndTheHeaderOpensRegister() {
         MainActivity main = mineTab();
         assertEquals("登录/注册", shown(main, R.id.tv_userName));
-        for (int id : ENTRIES) {
-            // The toasts are reset for each entry so that lastToast shows the toast of this tap,
-            // not one left over from the previous entry.
+        for (int id : ENTRIES.keySet()) {
+            // The toasts are reset for each entry so that lastToast and the count show the toasts
+            // of this tap, not ones left over from the previous entry.
             ShadowToast.reset();
-            assertNull(tap(main, id));
-            assertEquals("请先登录", lastToast());
+            assertNull(name(main, id) + " started a screen", tap(main, id));
+            assertEquals(name(main, id) + " toast count", 1, ShadowToast.shownToastCount());
+            assertEquals(name(main, id), "请先登录", lastToast());
         }
-        assertEquals(RegisterActivity.class.getName(), tap(main, R.id.rl_userLayout).getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), opened(main, R.id.rl_userLayout));
+    }
+
+    @Test
+    public void loggedOutShowsTheDefaultIcon() {
+        MainActivity main = mineTab();
+        ImageView icon = mine(main).findViewById(R.id.img_userIcon);
+        // Logged out there is no avatar to load, so the icon is checked at once.
+        assertFalse(icon.getDrawable() instanceof RoundedBitmapDrawable);
     }
 
     @Test
@@ -101,11 +138,13 @@
         ImageView icon = mine(main).findViewById(R.id.img_userIcon);
         // This polls until the avatar has been replaced by a RoundedBitmapDrawable.
         waitFor(() -> icon.getDrawable() instanceof RoundedBitmapDrawable);
-        Class<?>[] screens = {HuiYuanActivity.class, MyCollectActivity.class, WendaActivity.class, MyStudyActivity.class,
-                CacheActivity.class, FeedbackActivity.class, MyYouhuiCardActivity.class, SettingActivity.class};
-        for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals(screens[i].getName(), tap(main, ENTRIES[i]).getComponent().getClassName());
+        for (Map.Entry<Integer, Class<?>> entry : ENTRIES.entrySet()) {
+            int id = entry.getKey();
+            // Logged in, no entry may still ask to log in.
+            ShadowToast.reset();
+            assertEquals(name(main, id), entry.getValue().getName(), opened(main, id));
+            assertEquals(name(main, id) + " toast count", 0, ShadowToast.shownToastCount());
         }
-        assertEquals(ChangeUserInfoActivity.class.getName(), tap(main, R.id.rl_userLayout).getComponent().getClassName());
+        assertEquals(ChangeUserInfoActivity.class.getName(), opened(main, R.id.rl_userLayout));
     }
 }
